A listener that is attached to a tool after its task has started hears nothing until the next status change. If the tool has already reached its last step, the listener never hears anything, and an error that came with that step is lost to it.

Let callers ask, when they attach a listener, to be told the latest reported step together with its exception, on the main thread like every other status report. A tool that has reported no step yet should stay silent. Hearing the same step twice is acceptable. Attaching without asking must behave as it does today.

Today updateStatus stores the step in status and then hands a single onStatus call to updateUI. That coroutine looks up the listener when it runs and does nothing if there is none. The exception is kept nowhere: it lives only in the lambda passed to updateUI. setCallback stores the new listener and returns, so nothing tells that listener where the task stands.

This matters because tools can probably outlive the screen that started them. DevelopmentToolsService has a getOrCreate that takes a key and a tool, which suggests that a second screen can pick up a running tool. Such a caller could read status by hand after attaching, but it would not get the exception, and it would need a second path for something that onStatus already handles.

The replay has to be opt-in. Existing callers of setCallback and withCallback expect silence on attaching, and an unrequested onStatus could make a screen react to an old step. So I keep the one-argument setCallback as it is, add an overload with a replayStatus flag, and give withCallback the same flag with a default of false. JvmOverloads on withCallback keeps the two-argument static form for any Java caller.

The main design question is where to remember the last report. Writing it next to status, on the calling thread, looks simplest, but it puts the replay out of step with the queue. If a replay is queued and a worker then reports CREATE and ERROR before the main thread gets to it, a replay that reads the field when it runs would deliver ERROR, and the listener would then hear CREATE and ERROR again. Capturing the value at attach time has the opposite race: a newer step can be posted between the capture and the post, so the old step arrives last. I therefore record the step and exception inside the main-thread coroutine, just before the listener is called. The replay also runs there, so it always repeats the last step processed on that thread, and steps still queued behind it follow in their order.

Recording must also happen when no listener is attached, since that is exactly the case to repair. updateUI skips its action in that case, so updateStatus can no longer go through it. I move the launch and the job assignment into a private postToMain, which both functions use. updateUI keeps its signature and its behaviour. The comments in release speak of updateUI as the only source of job and say that pending updates do nothing, so they need correcting: a pending status update can still record its step after release, although it tells nobody.

Take a tool that calls updateStatus(ProcessStep.ERROR, ex) with no listener, and a screen that attaches one after that coroutine has run. Under the present lines the listener gets no call at all. With replayStatus set to true it gets onStatus(ProcessStep.ERROR, ex) once, with the same exception object. If the tool has never called updateStatus, lastReport is null and the listener hears nothing, not even IDLE.

Some edges remain. If a status update is still queued when the listener is attached, the new listener receives it and then receives the replay of the same step, so it can hear that step twice. Preventing this would mean remembering who was told, and holding on to a listener for that risks keeping a screen alive, so I document the repeat instead. The replay also compares the current listener with the one that asked, so a listener that takes its place in the meantime gets no replay it did not request. release does not clear the recorded step, just as it leaves status alone, but if it cancels a queued status update, that step is never recorded. Updates sent through updateUI directly, such as progress, are not replayed.

A test with a controlled main dispatcher should pin down four cases: a late listener that asks gets the last step and its exception, one that does not ask gets nothing, a fresh tool stays silent, and a step posted after the replay arrives after it.

@@ -26,6 +26,10 @@
 abstract class AbsDevelopmentTools<T : TaskData> {
     private var callback: ToolCallback? = null
     private var job: Job? = null
+
+    // Latest step processed on the main thread, with its exception. Touched only on that thread, so
+    // a replay keeps its place among the queued updates.
+    private var lastReport: Pair<ProcessStep, java.lang.Exception?>? = null
     var jobId: String? = null
     open var status: ProcessStep = ProcessStep.IDLE
     open var context: Context? = null
@@ -33,10 +37,10 @@
 
     open fun release() {
         try {
-            // Cleared first because updateUI reads the listener only when its coroutine runs, so
-            // updates still pending then find null and do nothing.
+            // Cleared first because the listener is read only when a posted coroutine runs, so
+            // updates still pending then find null and tell nobody.
             callback = null
-            // Holds only the coroutine from the latest updateUI call, so only that pending update
+            // Holds only the coroutine from the latest postToMain call, so only that pending update
             // is cancelled.
             job?.cancel()
             job = null
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Sets the callback and, if replayStatus is true, tells it the latest reported step and its
+     * exception on the main thread. Nothing is replayed before the first updateStatus. A step that
+     * is still queued when the callback is set may be heard twice.
+     */
+    fun setCallback(callback: ToolCallback, replayStatus: Boolean): AbsDevelopmentTools<T> {
+        setCallback(callback)
+        if (replayStatus) {
+            updateUI { current ->
+                // Another listener may have taken over since; it did not ask for a replay.
+                if (current === callback) {
+                    lastReport?.let { (step, ex) -> current.onStatus(step, ex) }
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * Built on first access, then reused by every call on this instance. Responses are parsed with
      * Gson.
      */
@@ -87,24 +109,39 @@
         // Set before the UI post, so a reader of status sees the new step before the listener is
         // told.
         this.status = status
-        updateUI { callback -> callback.onStatus(status, ex) }
+        postToMain {
+            // Recorded even without a listener, so that one set later can still be told.
+            lastReport = Pair(status, ex)
+            getCallback()?.onStatus(status, ex)
+        }
     }
 
     fun updateUI(action: (callback: ToolCallback) -> Unit) {
+        postToMain {
+            getCallback()?.let {
+                action(it)
+            }
+        }
+    }
+
+    private fun postToMain(action: () -> Unit) {
         // Each call starts a new coroutine on Dispatchers.Main and replaces the previous reference
         // in job.
         job = CoroutineScope(Dispatchers.Main).launch {
-            getCallback()?.let {
-                action(it)
-            }
+            action()
         }
     }
 }
 
 /**
  * Sets the callback and returns the tool itself, keeping its own type for the call that follows.
+ * With replayStatus the callback is also told the latest reported step.
  */
-fun <R : AbsDevelopmentTools<*>> R.withCallback(callback: ToolCallback): R {
-    setCallback(callback)
+@JvmOverloads
+fun <R : AbsDevelopmentTools<*>> R.withCallback(
+    callback: ToolCallback,
+    replayStatus: Boolean = false
+): R {
+    setCallback(callback, replayStatus)
     return this
 }
